When the system recreates the like list screen, for instance on a configuration change or after its process is reclaimed, a reader who was far down the list loses their place. The screen ignores its saved state, starts again at the first page and stops loading at 30 rows.

Bring the reader back to the row they were looking at, loading as many pages as that takes. If the list has become shorter, go as far down as it allows. If the reader starts dragging while rows are still coming in, leave them where they are. A fresh open must behave as it does today.

The need starts in onCreate. It reads the group id from the intent and nothing from savedInstanceState, so a recreated activity cannot tell itself apart from a newly opened one. The group survives, because it travels in the launching intent, but how far the reader had scrolled does not. On a list that is filled page by page, that position is the one thing the reader has built up, and it is lost.

The success callback makes the loss certain for anyone past the first stretch. It appends the page, advances mPage and calls loadData again only while mData.size() is below 30. Once 30 rows exist it sets the loading footer and waits for a scroll. A saved position of 54 has no row to attach to in a list of 30. RecyclerView does save its layout state on its own, but that is probably applied at the first layout, when no reply has arrived, so I cannot lean on it.

Take a reader whose first visible row is 54 and last visible row is 62, with pages of 10. Under the present lines the recreated screen loads pages 1, 2 and 3, reaches 30 rows and stops, leaving the reader to scroll down again through several load pauses. With the new lines the saved target is 62 + 10 = 72 rows. Page 7 gives 70, which is still below 72, page 8 gives 80, and the list then moves to row 54 at its saved offset.

I take the target from the look-ahead rule the scroll listener already applies: an idle list loads more when the last visible position plus 10 exceeds mData.size(). Saving the last visible position plus that same 10, and loading while the size is below it, is the same comparison. A restored list therefore ends up with the margin a normally scrolled one has. The 10 now serves two places that must agree, so it becomes LOAD_AHEAD_ROWS, and the 30 becomes FILL_ROWS beside it.

The obvious alternative is to save the total number of rows loaded. That is wasteful for someone who scrolled through 200 rows and went back to the top, since it would request all 200 again to show the first few. With the position-based target, a last visible row of 8 gives 18. Math.max(FILL_ROWS, mRestoreRows) then yields 30, and the screen loads exactly what a fresh open loads.

Another route is to put the row objects themselves into the bundle. Whether LikeListBean can be written to a Bundle would still have to be checked, and a long list is a poor fit for saved state in any case. Asking for the pages again also gives current data. So only three integers are saved: the row target, the first visible position and that row's offset from the top of the list's content area. mPage needs no saving, because the rows have to be gathered from page 1 anyway.

The end of the list works out without a special flag. Suppose there are 47 rows and the last visible position is 46, so the target is 56. Page 5 brings the size to 47, which is below 56, so page 6 is requested and comes back empty. That reaches onDataEmpty, which sets mHasMoreData to false and shows the no-more footer. The restore has to happen there as well, because the success branch is never going to reach the target.

The same path covers a list that has shrunk. If position 54 was saved and only 41 rows remain, the empty page arrives with the target unmet, and the position is limited to the last index, 40. If every like is gone, there is no row to move to. The helper then only clears the pending target, and the no-content layout appears as it does now.

Dragging needs a deliberate answer. Rows show up as each page arrives, so the reader can begin scrolling before the target is reached, and a jump at that point would pull the list out from under their finger. When the listener reports SCROLL_STATE_DRAGGING and there are rows, I drop the pending target. The reply in flight still lands, and loading then continues only up to the ordinary 30 rows. I require existing rows because a touch on an empty list says nothing about where the reader wants to be.

A request can also fail partway, and I leave the target alone in that case. It is cleared when the list is positioned, when the reader drags, or when an empty page ends the paging. A retry that goes through loadData therefore carries on towards the saved place, since the success branch looks at mRestoreRows every time. If the reader starts scrolling by hand instead, the drag rule lets them go.

The activity may be recreated again before the first restore is finished. Reading the layout manager at that moment would record a spot near the top and overwrite the real one. So onSaveInstanceState passes on the pending values while mRestoreRows is not 0, and measures the list only when nothing is pending. If there are no rows, or the first visible one has no view, nothing is written, and getInt then returns 0, which means nothing to restore.

Positioning uses scrollToPositionWithOffset, because scrollToPosition alone only brings the row into view and would lose how far it was cut off at the top. The offset is the decorated top of the row minus the list's top padding, which may well be negative. The call comes after notifyDataSetChanged, so the layout that follows already knows about the new rows.

There are costs I accept. The pages are requested one after another, so a reader who was very deep waits through a chain of requests and sees the top rows until it completes. The place is also kept by index, so if new likes are inserted above it, the same index shows a neighbouring person. Following a particular person would need a stable identifier on the rows, which would still have to be checked, and a shift of a few rows is far milder than losing the place.

Tests should pin the boundary first: with a target of 72, a size of 70 requests another page and 80 does not. Beyond that, an empty page before the target should land on the last row, a drag with rows present should prevent any later jump, and saving during a pending restore should return the same three numbers. A fresh open with pages of 10 should still request pages 1 to 3 and remain at the top. Existing callers only pass a group id in the intent, so nothing changes for them.

@@ -55,6 +55,31 @@
 
     private String mGroupID;
 
+    /**
+     * Rows that are loaded without any scrolling when the page opens.
+     */
+    private static final int FILL_ROWS = 30;
+    /**
+     * Rows that should be loaded beyond the last visible position.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    private static final String STATE_RESTORE_ROWS = "restore_rows";
+    private static final String STATE_RESTORE_POSITION = "restore_position";
+    private static final String STATE_RESTORE_OFFSET = "restore_offset";
+
+    /**
+     * Number of rows to load before the list returns to its saved position; 0 when there is
+     * nothing to restore.
+     */
+    private int mRestoreRows;
+    /**
+     * First visible position before the activity was recreated, and the distance of that row from
+     * the top of the list; only meaningful while mRestoreRows is not 0.
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +91,12 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         mGroupID = getIntent().getStringExtra(KEY_STRING_GROUPID);
+
+        if (savedInstanceState != null) {
+            mRestoreRows = savedInstanceState.getInt(STATE_RESTORE_ROWS);
+            mRestorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET);
+        }
 
         mTvTitle = (TextView) findViewById(R.id.title);
         mTvTitle.setText("谁点了赞");
@@ -83,12 +114,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A reader who drags the rows loaded so far has chosen a new place, so the list
+                // must not jump to the saved one afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mData.size() > 0) {
+                    mRestoreRows = 0;
+                }
                 // 当不滚动时 && 不是正在加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreData  && !mIsLoading) {
                     // Loads ahead only once scrolling stops, when the last visible position is
                     // within 10 of the list size: with 30 rows, position 21 gives 31 > 30 and
                     // loads, while position 20 does not.
-                    if (mManager.findLastVisibleItemPosition() + 10 > mData.size()) {
+                    if (mManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS > mData.size()) {
                         loadData();
                     }
                 }
@@ -164,8 +200,50 @@
     }
 
     /**
-     * Requests page mPage for mGroupID; the callbacks below update the loading flags, the list and
-     * the prompts.
+     * Saves where the list stands, so that a recreated activity can return there. The rows
+     * themselves are not saved; they are requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int rows = mRestoreRows;
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        // While an earlier restore is still loading, its values are passed on unchanged, because
+        // the list does not stand at the reader's place yet.
+        if (rows == 0) {
+            position = mManager.findFirstVisibleItemPosition();
+            View row = mManager.findViewByPosition(position);
+            if (mData.size() == 0 || row == null) {
+                return;
+            }
+            rows = mManager.findLastVisibleItemPosition() + LOAD_AHEAD_ROWS;
+            offset = mManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_RESTORE_ROWS, rows);
+        outState.putInt(STATE_RESTORE_POSITION, position);
+        outState.putInt(STATE_RESTORE_OFFSET, offset);
+    }
+
+    /**
+     * Moves the list to the saved position, or to the last row if the list has become shorter, and
+     * ends the restore. Does nothing when no restore is pending.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoreRows == 0) {
+            return;
+        }
+        mRestoreRows = 0;
+        if (mData.size() > 0) {
+            int position = Math.min(mRestorePosition, mData.size() - 1);
+            mManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
+    }
+
+    /**
+     * Requests page mPage for mGroupID; the callbacks below update the loading flags, the list, its
+     * restored position and the prompts.
      */
     private void loadData() {
         MyLikeModel.getLikeList(this, mPage, mGroupID,new onDataResponseListener<List<ResponseBody_MyLikes.LikeListBean>>() {
@@ -201,11 +279,12 @@
                 mPage++;
                 // Requests follow each other until at least 30 rows exist, so the list fills
                 // without scrolling: with pages of 10 rows, pages 1 to 3 load one after another on
-                // open.
-                if (mData.size() < 30) {
+                // open. After a recreation they go on until the saved position is covered too.
+                if (mData.size() < Math.max(FILL_ROWS, mRestoreRows)) {
                     loadData();
                 } else {
                     mAdapter.setFooterLoading();
+                    restoreScrollPosition();
                 }
             }
 
@@ -220,6 +299,8 @@
                 // An empty page ends paging: the scroll listener stops loading, and the user sees
                 // either the no-content layout or a no-more footer.
                 MyLikeActivity.this.mHasMoreData = false;
+                // No further rows will come, so a pending restore ends with those at hand.
+                restoreScrollPosition();
                 if (mData.size() == 0) {
                     showNoContentLayout();
                 } else {
